Uploads are always cut into twelve equal slices of at least 64 KiB, with no upper bound. A large recording turns into a few very large requests. Each one is built whole in memory and has to finish within the timeout. Callers on slow or memory-tight devices need a way to cap the slice size. Existing callers must keep today's slicing.

Today `uploadAudio` sets `bufSize` to `fileSize / 12` and raises it to `64*1024` when that comes out smaller. Nothing limits it from above. The request body `postBytes` is sized from `realBufSize` plus the multipart pieces, so every slice is held in memory in full. Each slice also goes out as a single `AndroidHttpPost` under the same `timeOut`. A 120,000,000-byte file therefore becomes 10,000,000-byte requests. On a weak link such a request may never finish within the timeout, and the caller has no way to ask for smaller pieces.

I want the caller to be able to set an upper limit in bytes. Other approaches are possible, such as making the slice count configurable or lowering the 64 KiB floor. A cap fits the problem best, because memory use and time per request both grow with bytes per slice, not with the slice count. I will apply the cap after the floor. That way a caller who asks for 32 KiB slices gets them even on small files, which is what helps a slow link. A value of zero or less means no cap, so the current arithmetic stays untouched in that case.

Callers use the five-argument `uploadAudio` today, both in the speech engine and in the tests. That signature has to keep compiling and keep its behaviour. It will delegate to a six-argument version and pass 0 for the new `maxSliceSize`. The body moves unchanged into the new method, and the only new logic sits next to the existing floor. Resuming is not affected. The breakpoint map stores a byte offset in "rangestart", and the loop always reads from that offset with whatever slice size is current. So an interrupted upload can resume with a different cap, and the stored format does not change. The range parameters also stay as they are: `range=offset-rangeEnd` and `total`.

Two examples. With the cap disabled, a 300,000-byte file still yields 65,536-byte slices and five requests, with the last one starting at 262,144. With a 1,200,000-byte file and `maxSliceSize` 32768, the computed 100,000 is capped to 32,768. That gives 36 full slices (1,179,648 bytes) and a final slice of 20,352 bytes, so 37 requests instead of 12. With a 120,000,000-byte file and a cap of 1,048,576, there are 114 full slices and a final slice of 462,336 bytes, 115 requests in all.

A test should compare the five-argument call with the six-argument call using 0 and check that they report the same progress offsets. It should also check that a small positive cap makes `onProcess` see offsets spaced exactly by the cap, and that the final range ends at `total`. The comment describing the default sizing stays accurate. I will add a sentence there explaining how the cap interacts with the floor.

@@ -35,6 +35,20 @@
 	 * @return "1101,"等错误代码表示上传失败，其他表示输出的内容
 	 */
 	public static String uploadAudio(String http, boolean bRangeSupport, HttpUploadInfo fileUploadInfor, OnHttpProcess onHttpProcess, int timeOut) {
+		return uploadAudio(http, bRangeSupport, fileUploadInfor, onHttpProcess, timeOut, 0);
+	}
+	
+	/**
+	 * 语音上传，可限制每段的最大长度
+	 * @param http 上传地址，可在?后附加参数
+	 * @param bRangeSupport 是否支持断点上传
+	 * @param fileUploadInfor 上传文件信息
+	 * @param onHttpProcess 上传进度回调
+	 * @param timeOut 超时时间
+	 * @param maxSliceSize 每段最大字节数，小于等于0表示不限制
+	 * @return "1101,"等错误代码表示上传失败，其他表示输出的内容
+	 */
+	public static String uploadAudio(String http, boolean bRangeSupport, HttpUploadInfo fileUploadInfor, OnHttpProcess onHttpProcess, int timeOut, int maxSliceSize) {
 		String fileUploadFullPath = fileUploadInfor.getFileFullPathAndName();
 		//计算文件属性：名字，长度
 		File file = new File(fileUploadFullPath);
@@ -96,6 +110,10 @@
 		// slices, while a 300,000-byte file gets 65,536 and so five requests.
 		if(bufSize < 64*1024)  
 			bufSize = 64*1024;
+		// A positive maxSliceSize caps the slice after the floor, even below 64 KiB: a
+		// 1,200,000-byte file with a 32,768 cap is sent in 37 requests instead of 12.
+		if (maxSliceSize > 0 && bufSize > maxSliceSize)
+			bufSize = maxSliceSize;
 			
 		MyHttpOperate ht = null;
 		String str = null;
